The gradebook view model requests a student's course info and class list, but the outcome of either request goes nowhere. A screen cannot tell whether a request is still loading, has succeeded or has failed, so it cannot show progress or an error. Make the current state of each request observable from outside, separately for the two, and never let a replaced request's result pass for the new one's.

Both getStudentCourseInfo and getStudentClasses collect the resources of their request and run a when over resource.status. The SUCCESS, ERROR and LOADING branches are all empty, so every emission is read and then discarded. The request does run, but nothing in the view model changes as a result. GradebookScreen calls getStudentClasses, so this affects a screen that is in use.

Take a class-list request that emits LOADING and then ERROR. Today both values fall into empty branches, and the failure looks the same as a request that is still waiting. With the new lines, studentClassesStatus starts as null, becomes LOADING when the coroutine starts and ends as ERROR. A request that ends in SUCCESS leaves SUCCESS there instead. The course-info request behaves the same way through its own studentCourseInfoStatus.

I keep one nullable Status per request in a MutableStateFlow and expose it as a read-only StateFlow. The file already works with coroutines and collects a flow, so this adds no new library, and a screen that starts observing late still gets the current value. Filling the three branches one by one would only write the matching constant in each, so assigning resource.status directly says the same thing without the when. A single shared status would be wrong, because the two jobs can run at the same time and would overwrite each other. I leave the payload of the resource out: these lines only use its status, and how a screen should receive the class list or course info is a separate decision that depends on the API's types.

Repeated calls need care. Suppose the class list for student 12 has ended in SUCCESS and the screen then asks for student 15. If only emissions were stored, SUCCESS from student 12 would stay in place until the first emission for student 15. The flow probably emits LOADING first, but I do not want to depend on that, so each coroutine sets LOADING before it starts collecting. The previous job is cancelled before the new launch, so with calls from the main thread the old collector cannot overwrite the new state. Null keeps its own meaning, namely that no request has been made yet. A StateFlow also skips equal consecutive values, so a LOADING from the API after my own LOADING causes no second update.

The method signatures and the constructor stay as they are, so existing callers are unaffected. The header comment says the class switches on the status, which stops being true, so it has to change too. A test with a fake NewGradebookApiService should check that each status is null at first, that it follows LOADING to SUCCESS and LOADING to ERROR, and that a second call after SUCCESS shows LOADING before the new flow emits anything. It should also check that a failing course-info request leaves studentClassesStatus untouched.

@@ -1,6 +1,6 @@
 /*
- * Starts gradebook requests for a student and collects the resources each request emits, switching
- * on their status. Each public method keeps its own job and cancels the previous one before
+ * Starts gradebook requests for a student, collects the resources each request emits and exposes
+ * their latest status. Each public method keeps its own job and cancels the previous one before
  * launching a new coroutine in viewModelScope, so a repeated call replaces the earlier request
  * instead of running alongside it. The two jobs are independent, so a course-info request and a
  * class-list request can run at the same time. The remaining constructor dependencies go straight
@@ -17,6 +17,8 @@
 import com.renbera.modules.factsfamily.api.NewGradebookApiService
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class NewGradebookViewModel @Inject constructor(
@@ -33,6 +35,13 @@
     private var getStudentCourseInfoJob: Job? = null
     private var getStudentClassesJob: Job? = null
 
+    // Latest status of each request, or null before its first call.
+    private val _studentCourseInfoStatus = MutableStateFlow<Status?>(null)
+    val studentCourseInfoStatus: StateFlow<Status?> = _studentCourseInfoStatus
+
+    private val _studentClassesStatus = MutableStateFlow<Status?>(null)
+    val studentClassesStatus: StateFlow<Status?> = _studentClassesStatus
+
     fun getStudentCourseInfo(schoolCode: String, yearId: Int, termId: Int, studentId: Int, classId: Int) {
         getStudentCourseInfoJob?.let {
             it.cancel()
@@ -42,18 +51,10 @@
         // viewModelScope also cancels this coroutine when the ViewModel is cleared, and collect
         // suspends until the flow completes or the job is cancelled.
         getStudentCourseInfoJob = viewModelScope.launch {
+            // Replaces the outcome of an earlier request before this one emits anything.
+            _studentCourseInfoStatus.value = Status.LOADING
             gradebookApiService.getStudentCourseInfo(schoolCode, yearId, termId, studentId, classId).collect { resource ->
-                when (resource.status) {
-                    Status.SUCCESS -> {
-
-                    }
-                    Status.ERROR -> {
-
-                    }
-                    Status.LOADING -> {
-
-                    }
-                }
+                _studentCourseInfoStatus.value = resource.status
             }
         }
     }
@@ -69,18 +70,9 @@
         }
 
         getStudentClassesJob = viewModelScope.launch {
+            _studentClassesStatus.value = Status.LOADING
             gradebookApiService.getStudentClasses(schoolCode, yearId, termId, studentId).collect { resource ->
-                when (resource.status) {
-                    Status.SUCCESS -> {
-
-                    }
-                    Status.ERROR -> {
-
-                    }
-                    Status.LOADING -> {
-
-                    }
-                }
+                _studentClassesStatus.value = resource.status
             }
         }
     }
